The keyboard typing test changes the shared PandaConfig settings, namely the guide flag and the keyboard language, and never puts them back. It also destroys its keyboard service only on its last lines, so a check that fails earlier leaves that service alive. Any test that runs later in the same process can then start with settings it did not choose. Whether the typing test passes or fails, the settings should end as they were before it and its service should be destroyed exactly once. Cover that cleanup with its own check, and keep every existing check.

The test begins by setting clickKeyBoardGuid to true on PandaConfig.getInstance(), and later it assigns "Português" to currentKeyBoardLanguage on the same object. Nothing around those lines, or after the last assertion, writes the earlier values back. The getInstance() call indicates a singleton, so both values probably outlive the test method. Robolectric normally reuses its sandbox class loader for tests with the same configuration, which means that static state in application classes is not reset between them.

The service has a related problem. The only teardown is the ime.service.onDestroy() call just before the final assertNull. That call doubles as the subject of a check, because the comment there says that onDestroy must clear the static inboxListener. If any earlier assertion throws, the method ends before onDestroy runs. The service then stays undestroyed, and a listener it registered probably stays in KeyBoardRepository.

Take a passing run that starts with clickKeyBoardGuid false and some language L. Under the present lines the process ends up with clickKeyBoardGuid true and currentKeyBoardLanguage "Português". A later test that builds a harness without choosing a language would probably get the Português setup instead of L. With the change, the same run ends with false and L, because both values are read before the test body starts and written back afterwards.

Now take a run in which the comparison with "obrigada" and "obrigado" fails. At present the exception skips onDestroy, so the settings and the service both leak, and one real failure can cause confusing failures elsewhere. With the change, JUnit still calls the @After method. That method destroys the service, restores the two settings, and leaves the original assertion error as the reported failure.

I prefer an @After method to wrapping the test body in try and finally. The body is one long session, so a wrapper would reindent all of it and bury a small fix in whitespace. The other obvious option is to assign fixed defaults at the end of the test. That would still be skipped on failure, and it would make this file guess what the defaults are. Saving what was there and restoring it needs no such knowledge.

The old values go into two private properties, languageBefore and guidBefore, whose initialisers read PandaConfig. JUnit creates a new test instance for each test method, so the values are taken before that method changes anything. Robolectric has its application environment ready by the time it creates the instance, so reading the configuration there should be as safe as reading it in the test body. I leave the property types inferred, so that they follow whatever PandaConfig declares.

The service must not be destroyed twice, because a second onDestroy on an input method service may well fail. I therefore keep the live harness in a nullable property called running. The long test sets it as soon as ImeHarness() returns, and resets it to null just before its own onDestroy call. The explicit call and the assertNull after it stay, since they check the service's behaviour. On a passing run endSession finds null and only restores the settings. If the explicit onDestroy itself throws, running is already null, so cleanup does not repeat the call.

Inside endSession the order matters. The service goes first and the settings second, so the service cannot read or overwrite a restored value while it shuts down. The restoration sits in a finally block, because an exception from onDestroy during cleanup should not leave the settings changed. One gap remains: if the ImeHarness constructor itself throws, running is still null and there is no harness object to clean up. The settings are restored even then, which matters because clickKeyBoardGuid is set before the harness is built.

The cleanup deserves its own test, because the long session cannot show what happens after it ends. The new case builds a harness, registers it in running, changes the language to "Español", and calls endSession directly, as if the session had been abandoned. It then expects inboxListener to be null, running to be null, and both settings to equal the saved values. JUnit calls endSession again after this test. That second call is harmless, because running is null and the same two values are simply written again.

That case does not depend on test order, which a pair of tests checking each other's leftovers would do. Its language check is weaker if the starting language already happens to be "Español", but the restoration is still correct then. The header comment gains a short description of the cleanup. A comment beside the Português assignment also notes that the language does not outlive the test. The typed keys, the expected texts and the existing assertions around these places keep their values.

@@ -4,6 +4,9 @@
  * popup are pressed with touch events at key centres, with a one-second hold between down and up.
  * Language changes happen between hiding and reshowing the window, followed by suggestion checks.
  * At the end the service is destroyed to check that it drops its inbox listener.
+ * The session changes settings on the shared PandaConfig. endSession puts them back after every
+ * test, and destroys the service if a failed check left it running. A second, short test covers
+ * that cleanup.
  */
 package com.evtavel.aikeyboard.inputkeyboard
 
@@ -14,6 +17,7 @@
 import com.evtavel.aikeyboard.R
 import com.evtavel.aikeyboard.core.PandaConfig
 import com.evtavel.aikeyboard.network.repository.KeyBoardRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,11 +28,34 @@
 /** Typing, pages, accents, layouts and word suggestions. */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTypingTest {
+    // PandaConfig is shared by all tests in the process. These values are read when the test
+    // instance is created, before a test changes them.
+    private val languageBefore = PandaConfig.getInstance().currentKeyBoardLanguage
+    private val guidBefore = PandaConfig.getInstance().clickKeyBoardGuid
+
+    // The harness whose service still has to be destroyed, or null when there is none.
+    private var running: ImeHarness? = null
+
+    @After
+    fun endSession() {
+        val left = running
+        running = null
+        // The service goes first, so it cannot see or overwrite the restored settings.
+        try {
+            left?.service?.onDestroy()
+        } finally {
+            PandaConfig.getInstance().currentKeyBoardLanguage = languageBefore
+            PandaConfig.getInstance().clickKeyBoardGuid = guidBefore
+        }
+    }
+
     @Test
     fun typingPagesAccentsLayoutsAndSuggestions() {
         // Set before ImeHarness is built, so the service starts with it.
         PandaConfig.getInstance().clickKeyBoardGuid = true
         val ime = ImeHarness()
+        // From here on a failed check leaves the service to endSession.
+        running = ime
         val kv = ime.keyboardView
 
         ime.type("hi")
@@ -105,6 +132,7 @@
         assertEquals("gracias ", ime.text)
 
         ime.service.onWindowHidden()
+        // The last language of the session. endSession restores the one from before the test.
         PandaConfig.getInstance().currentKeyBoardLanguage = "Português"
         ime.service.onWindowShown()
         // Português uses the letter layout again.
@@ -113,9 +141,28 @@
         // The list is sorted because the two suggestions may come in either order.
         assertEquals(listOf("obrigada", "obrigado"), listOf(ime.view<TextView>(R.id.tvFirst).text.toString(), ime.view<TextView>(R.id.tvSecond).text.toString()).sorted())
 
+        // Destroyed here as part of the check, so endSession must not do it a second time.
+        running = null
         ime.service.onDestroy()
         // onDestroy must clear the repository's static inboxListener, so no answer reaches a
         // destroyed service.
         assertNull(KeyBoardRepository.inboxListener)
     }
+
+    @Test
+    fun abandonedSessionLeavesNothingBehind() {
+        PandaConfig.getInstance().clickKeyBoardGuid = true
+        val ime = ImeHarness()
+        running = ime
+        PandaConfig.getInstance().currentKeyBoardLanguage = "Español"
+
+        // Called directly, as JUnit does after a check has failed midway. JUnit calls it once
+        // more after this test, which then only writes the same settings again.
+        endSession()
+
+        assertNull(KeyBoardRepository.inboxListener)
+        assertNull(running)
+        assertEquals(languageBefore, PandaConfig.getInstance().currentKeyBoardLanguage)
+        assertEquals(guidBefore, PandaConfig.getInstance().clickKeyBoardGuid)
+    }
 }
